Speed control does not cope with its screen going away. It opens the loading dialog on a closing or destroyed activity, and a late send failure still touches that dialog, which can crash the app. The speed command should still go out, without the dialog, and a failure after destruction should only be logged.

The method calls loadingDialogN.show() unconditionally just before handing the command to app_sendData, and the failure callback later dismisses that dialog if isShowing() is true. Both steps assume the activity is still alive. A Bluetooth failure probably arrives some time after the call, so the user can leave the screen in between. The dialog is probably built on the same activity, in which case its window goes when the activity is destroyed.

The isShowing() check does not protect the callback. A dialog that was never dismissed keeps reporting true after its activity is destroyed, and dismiss() then fails with an IllegalArgumentException because the view is no longer attached to the window manager. At the other end, show() against a destroyed activity throws a BadTokenException, which the IOException handler would not catch, and the command is never sent. So I want one check before showing and one at the start of the failure handling.

Before showing, I test both isFinishing() and isDestroyed(), since a dialog opened on a closing screen has no use and may leak its window. I skip only the dialog rather than returning early, because a finishing activity still gets its speed command sent today and that should remain so. In the callback I test isDestroyed() alone: while the activity is merely finishing, its dialog can still be dismissed and should be. Once it is destroyed, the toast and the finish have no screen left to serve, so the log line is enough. The cost is that a failure arriving after the activity is recreated, for instance on rotation, is no longer announced by a toast.

Take parameter 30 with a destroyed activity: now show() throws and nothing is sent; afterwards the Spdm entry of 30 goes out with no dialog. With a live activity destroyed before the failure arrives, dismiss() throws now, while afterwards the callback logs and returns. Tests should pin down both cases, plus a live activity, where the dialog still appears and a failure still closes it. The activity is now read before sending, so it must not be null, which the failure handling already requires. The comments describing the dialog need to match.

@@ -2,7 +2,9 @@
  * Sends a speed setting as a SetPara command with one Spdm entry on the consume node, for any
  * Activity. speedControl shows the loading dialog and sends through the app_sendData overload
  * without a flag. A send failure closes the dialog, toasts and finishes the activity, while an
- * IOException only closes the dialog and toasts.
+ * IOException only closes the dialog and toasts. The dialog is not shown on an activity that is
+ * finishing or destroyed, and a send failure that arrives after the activity is destroyed is
+ * only logged.
  */
 package com.zalvora.far.subluego.utils.deviceutils;
 
@@ -45,12 +47,14 @@
         parMap.put("Spdm", parameter);
         parList.add(parMap);
         stCmd.setPar(parList);
-        // The dialog is shown before sending. The failure callback and the IOException handler
-        // below dismiss it.
-        loadingDialogN.show();
+        // The dialog is shown before sending, but only while the activity can still hold it. The
+        // failure callback and the IOException handler below dismiss it.
+        if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
+            loadingDialogN.show();
+        }
         try {
             // transform can throw IOException before the send. On success only a log line is
-            // written, and the dialog remains open.
+            // written, and the dialog, if shown, remains open.
             bluetoothAppLayer.app_sendData(Transformer.transform(stCmd), mCharacteristic, new BluetoothSendSuccess() {
                 @Override
                 public void onBluetoothSendSuccess(LinkLayerCommData linkLayerCommData) {
@@ -60,6 +64,11 @@
                 @Override
                 public void onBluetoothSendFailure(LinkLayerCommData linkLayerCommData, byte b, byte[] bytes, BluetoothSendFailure.FailureError failureError) {
                     Log.e("State", "发送失败");
+                    // The dialog's window is gone with a destroyed activity, and dismissing it
+                    // then would throw even though isShowing() is still true.
+                    if (mActivity.isDestroyed()) {
+                        return;
+                    }
                     if (loadingDialogN != null && loadingDialogN.isShowing()) {
                         loadingDialogN.dismiss();
                     }
